This component holds twelve shared providers, but the only record of which index feeds which provider is the numeric literals in the constructor. The field names (`productSearch`, `tableStore` and others) say nothing about what they yield. Code that knows a service by its index cannot reach the matching shared instance without copying that mapping by hand.

The component should:
- let callers ask for the shared provider belonging to any of its twelve indices;
- reject an index it does not own with a clear error;
- make the index-to-type mapping readable in the code rather than only in comments.

Existing fields and their behaviour stay as they are.

Right now the constructor creates twelve providers with `DoubleCheck.provider(new ServiceFactory(selfComponent, n))`, where n runs from 0 to 11. Each result is stored in a public field. The index is the only thing that ties a provider to the object it produces, and it appears only as a bare literal in those twelve lines.

The field names do not help. `orderRepository` yields an OrderSyncRepository. `cartRepository` yields a MenuItemRepository. `tableRepository` yields a MenuFetcher. `productSearch`, `productFilter` and `productSorter` yield the three discovery types. `tableStore` yields the SignalR client. Only the comments on the fields record this.

So anyone who thinks of a service by its index has to open the constructor and read off which field was built with that number. That covers another factory, a diagnostic screen, or code that wants to warm up one singleton. The compiler does nothing to keep those readers honest.

I want two things:
- Give the twelve indices names, as public static constants on the component, so they describe what each provider yields.
- Add a lookup that, given one of those indices, returns the very provider the constructor stored for it.

The constructor then uses the constants instead of literals, so the mapping is written down once, by name, and the lookup's switch uses the same constants. The constant names follow what the code already establishes:
- RestApi, Retrofit, OkHttpClient and AppDatabase for 1 to 4; ServiceFactory already casts the `singletonProvider1` to `singletonProvider4` results to these types.
- The types in the field comments for 0 and 5 through 11.

I am not renaming the fields, even though the names are misleading:
- ServiceFactory reads `singletonProvider1` through `singletonProvider4` and `applicationModule`.
- SwitchingProvider reads `sessionManager`, and probably the other view-model-facing fields too.

Renaming would break those files. The lookup returns the existing field values and builds no new providers, so the once-only guarantee from DoubleCheck carries over. `provider(3).get()` and `singletonProvider3.get()` give the same OkHttpClient instance, because both go through the one DoubleCheck wrapper.

I also considered building an array of providers in the constructor and indexing into it. That adds a thirteenth piece of state that must stay in step with the twelve fields, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException. A switch over the named constants returns the fields directly and keeps a single source of truth. Its default branch also lets me raise an IllegalArgumentException whose message names the rejected index.

Edge cases are the indices the component does not own. Negative numbers and anything from 12 upward fall into the default branch and throw. Today there is no lookup at all, so no existing caller can be affected by that choice.

Two examples:
- `provider(7)` returns `sessionManager`, and calling `get()` on it gives the same AuthRepository that LoginViewModel and NavigationViewModel already receive through SwitchingProvider.
- `provider(12)` throws IllegalArgumentException with the message "No singleton provider for index 12". Before this change there was no way to even ask.

The class comment says the constructor wraps twelve ServiceFactory instances with indices 0 to 11. That stays true, but it should also mention the lookup so the description of the component's surface is complete. The constructor's observable behaviour does not change:
- Same twelve providers, same factory indices.
- Same order of creation.
- Field initialisation still runs after `selfComponent` is set.

`retainedComponentBuilder` is untouched.

A test should pin down three things:
- For every index from 0 to 11, `provider(i)` is identical (same reference) to the corresponding field. This guards the switch against a transposed case.
- Two `get()` calls through the lookup and through the field yield the same object.
- `provider(-1)` and `provider(12)` both throw IllegalArgumentException.

A further check that each constant's value matches the index the constructor passes to ServiceFactory comes for free, since the constructor now uses the constants.

@@ -3,7 +3,8 @@
  * index from 0 to 11, in DoubleCheck providers, so each dependency is created at most once and
  * then shared. SwitchingProvider reads the fields holding indices 0 and 5 through 11 and casts
  * their results to the repository, discovery and client types the view models need.
- * retainedComponentBuilder starts the chain toward the activity-level components.
+ * retainedComponentBuilder starts the chain toward the activity-level components. provider(int)
+ * hands back the shared provider built for any of the twelve indices, named by the constants below.
  */
 package com.obmetor.dignytewaiter;
 
@@ -21,6 +22,19 @@
      * when the ServiceFactory instances receive it.
      */
     public final SingletonComponentImpl selfComponent = this;
+    /** Indices passed to ServiceFactory, each named after the type its provider yields. */
+    public static final int ORDER_SYNC_REPOSITORY = 0;
+    public static final int REST_API = 1;
+    public static final int RETROFIT = 2;
+    public static final int OK_HTTP_CLIENT = 3;
+    public static final int APP_DATABASE = 4;
+    public static final int MENU_ITEM_REPOSITORY = 5;
+    public static final int MENU_FETCHER = 6;
+    public static final int AUTH_REPOSITORY = 7;
+    public static final int NSD_DISCOVERY = 8;
+    public static final int UDP_SUBNET_DISCOVERY = 9;
+    public static final int SUBNET_PROBER = 10;
+    public static final int SIGNALR_CLIENT = 11;
     public final ApplicationContextModule applicationModule;
     public final Provider singletonProvider3;
     public final Provider singletonProvider2;
@@ -46,18 +60,18 @@
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationModule = applicationContextModule;
-        this.singletonProvider3 = DoubleCheck.provider(new ServiceFactory(selfComponent, 3));
-        this.singletonProvider2 = DoubleCheck.provider(new ServiceFactory(selfComponent, 2));
-        this.singletonProvider1 = DoubleCheck.provider(new ServiceFactory(selfComponent, 1));
-        this.singletonProvider4 = DoubleCheck.provider(new ServiceFactory(selfComponent, 4));
-        this.orderRepository = DoubleCheck.provider(new ServiceFactory(selfComponent, 0));
-        this.cartRepository = DoubleCheck.provider(new ServiceFactory(selfComponent, 5));
-        this.tableRepository = DoubleCheck.provider(new ServiceFactory(selfComponent, 6));
-        this.sessionManager = DoubleCheck.provider(new ServiceFactory(selfComponent, 7));
-        this.productSearch = DoubleCheck.provider(new ServiceFactory(selfComponent, 8));
-        this.productFilter = DoubleCheck.provider(new ServiceFactory(selfComponent, 9));
-        this.productSorter = DoubleCheck.provider(new ServiceFactory(selfComponent, 10));
-        this.tableStore = DoubleCheck.provider(new ServiceFactory(selfComponent, 11));
+        this.singletonProvider3 = DoubleCheck.provider(new ServiceFactory(selfComponent, OK_HTTP_CLIENT));
+        this.singletonProvider2 = DoubleCheck.provider(new ServiceFactory(selfComponent, RETROFIT));
+        this.singletonProvider1 = DoubleCheck.provider(new ServiceFactory(selfComponent, REST_API));
+        this.singletonProvider4 = DoubleCheck.provider(new ServiceFactory(selfComponent, APP_DATABASE));
+        this.orderRepository = DoubleCheck.provider(new ServiceFactory(selfComponent, ORDER_SYNC_REPOSITORY));
+        this.cartRepository = DoubleCheck.provider(new ServiceFactory(selfComponent, MENU_ITEM_REPOSITORY));
+        this.tableRepository = DoubleCheck.provider(new ServiceFactory(selfComponent, MENU_FETCHER));
+        this.sessionManager = DoubleCheck.provider(new ServiceFactory(selfComponent, AUTH_REPOSITORY));
+        this.productSearch = DoubleCheck.provider(new ServiceFactory(selfComponent, NSD_DISCOVERY));
+        this.productFilter = DoubleCheck.provider(new ServiceFactory(selfComponent, UDP_SUBNET_DISCOVERY));
+        this.productSorter = DoubleCheck.provider(new ServiceFactory(selfComponent, SUBNET_PROBER));
+        this.tableStore = DoubleCheck.provider(new ServiceFactory(selfComponent, SIGNALR_CLIENT));
     }
 
     @Override
@@ -65,4 +79,27 @@
         // Each call makes a new ActivityRetainedCBuilder, and all of them share this component.
         return new ActivityRetainedCBuilder(selfComponent);
     }
+
+    /**
+     * Returns the shared provider built for the given ServiceFactory index, so its get() yields
+     * the same instance as the matching field. Indices outside 0 to 11 are rejected.
+     */
+    public final Provider provider(int index) {
+        switch (index) {
+            case ORDER_SYNC_REPOSITORY: return orderRepository;
+            case REST_API: return singletonProvider1;
+            case RETROFIT: return singletonProvider2;
+            case OK_HTTP_CLIENT: return singletonProvider3;
+            case APP_DATABASE: return singletonProvider4;
+            case MENU_ITEM_REPOSITORY: return cartRepository;
+            case MENU_FETCHER: return tableRepository;
+            case AUTH_REPOSITORY: return sessionManager;
+            case NSD_DISCOVERY: return productSearch;
+            case UDP_SUBNET_DISCOVERY: return productFilter;
+            case SUBNET_PROBER: return productSorter;
+            case SIGNALR_CLIENT: return tableStore;
+            default:
+                throw new IllegalArgumentException("No singleton provider for index " + index);
+        }
+    }
 }
